The tax-exempt check box reopens itself on the last edited cell after every edit, but it remembers that cell by its on-screen row and column. When the cash register table is sorted or filtered, ticking or unticking an item can move it to another row. The editor then reopens on whichever item now sits at the old position, so the next key press can toggle the wrong line. The reopened editor should follow the item that was actually edited. If that item is no longer shown, nothing should reopen.

Today the editor stores the `row` and `column` handed to `getTableCellEditorComponent`. These are view indexes of the table. The `editingStopped` listener defers a `Runnable` that calls `table.editCellAt(row, column)` with those same numbers, as long as no other cell is editing and the table still has focus. Nothing converts the indexes. The reopen assumes the edited record is still at the same view position once the value has been written back.

That assumption breaks as soon as the table has a row sorter. A `JTable` with `setAutoCreateRowSorter` or a `TableRowSorter` re-sorts or re-filters when the model fires an update, and that can happen when the boolean lands in the model. The cash register tables put this editor on a checked-item column, which is a natural column to sort or filter on. Here is an example. The table is sorted descending on that column, and the user unticks view row 0, which is model row 3. After the update, model row 3 sorts down to view row 5. The current code reopens view row 0, which now belongs to a different item. A stray space or click then flips that item. Dragged columns cause the same problem: `column` is a view index too.

The clean fix is to remember the cell in model coordinates, because those stay with the record and the column across sorting and column moves. At reopen time, map them back to the current view position. `JTable` already provides `convertRowIndexToModel`, `convertColumnIndexToModel`, `convertRowIndexToView` and `convertColumnIndexToView`, so nothing new is needed. I considered a second approach: look up the selected row at reopen time, or skip the reopen when a sorter is present. The first depends on selection behaviour that the editor does not control. The second removes the "box stays live" behaviour the class exists for. Tracking model indexes keeps that behaviour and makes it land on the right record.

The conversion happens in `getTableCellEditorComponent`, next to the existing assignments to `this.row` and `this.column`. I keep those fields and keep updating them, since they are package-visible and something else may read them. I add `modelRow` and `modelColumn` beside them, both starting at -1. I use the `table` argument for the conversion, because the incoming indexes belong to that table. I guard it with a null check in the same way the existing first-call block checks `this.table`.

In the deferred `run`, the check on `getEditingColumn()` and `tableFocused` stays. Inside it I compute the view row and view column. `convertRowIndexToView` delegates to the sorter. A `DefaultRowSorter` probably throws for an index outside the model's range, so I only call it when `modelRow` lies between 0 and `table.getModel().getRowCount()` exclusive, and otherwise treat the row as gone. If the sorter has filtered the record out, the result is -1. `convertColumnIndexToView` returns -1 for a column that has been removed from the column model, and it passes a negative index straight through. If either result is -1, the reopen is skipped. Otherwise `row` and `column` are set to the new view position before `editCellAt`, so they stay truthful even before `getTableCellEditorComponent` runs again.

Here are the edge cases. When nothing is sorted or moved, the view and model indexes are the same, so an edit at view row 2, column 10 reopens at row 2, column 10 exactly as before. When a filter hides unchecked items and the user unticks one, the view row becomes -1. The new code does not reopen, whereas the old code would open the item that slid into that row. A record deleted from the model can leave `modelRow` equal to or past the row count; that case is skipped as well. One case is not covered: a deletion that shifts a higher-indexed record into the same model index. That is a model-level change the editor cannot distinguish, and it behaves as before.

The header comment says `getTableCellEditorComponent` records the row and column that the stop listener reuses. That is no longer precise, so I reword it to say model indexes are recorded and mapped back when the editor reopens. I also add a short comment in `run` to explain the mapping.

A test should put a `TableRowSorter` on a small model with a boolean column, sorted on that column, and install this editor. It should edit a cell whose value change moves the row, flush the event queue, and assert that `getEditingRow()` equals `convertRowIndexToView` of the original model row. A second case should add a filter that excludes the new value and assert that the table is not editing afterwards. A third should move the column and check that `getEditingColumn()` follows it.

@@ -1,7 +1,9 @@
 /*
  * Edits a boolean cell with a centred check box and, each time editing stops, reopens the editor
- * on the last edited cell so the box stays live. getTableCellEditorComponent records the table,
- * row and column that the stop listener later reuses. A focus listener on the table keeps
+ * on the last edited cell so the box stays live. getTableCellEditorComponent records the table
+ * and the model row and column of the edited cell; the stop listener maps them back to the
+ * current view position, so the reopen follows the same record after a sort, filter or column
+ * move, and is skipped if that record is no longer shown. A focus listener on the table keeps
  * tableFocused current, so the reopen is skipped once focus has left the table.
  */
 package pos.swing;
@@ -23,6 +25,9 @@
 	JTable table = null;
 	int row = -1;
 	int column = -1;
+	// Model indexes of the last edited cell; the reopen maps them back to view indexes.
+	int modelRow = -1;
+	int modelColumn = -1;
 
 	public PosTaxExemptEditor() {
 		super(new JCheckBox());
@@ -37,6 +42,18 @@
 					@Override
 					public void run() {
 						if(table.getEditingColumn() == -1 && tableFocused) {
+							// Map the edited record back to its current view position, since a
+							// sort, filter or column move may have shifted it when the value was stored.
+							int viewRow = -1;
+							if(modelRow >= 0 && modelRow < table.getModel().getRowCount()) {
+								viewRow = table.convertRowIndexToView(modelRow);
+							}
+							int viewColumn = table.convertColumnIndexToView(modelColumn);
+							if(viewRow == -1 || viewColumn == -1) {
+								return;
+							}
+							row = viewRow;
+							column = viewColumn;
 							table.editCellAt(row, column);
 						}
 					}
@@ -71,6 +88,10 @@
 		}
 		this.row = row;
 		this.column = column;
+		if(table != null) {
+			this.modelRow = table.convertRowIndexToModel(row);
+			this.modelColumn = table.convertColumnIndexToModel(column);
+		}
 		return super.getTableCellEditorComponent(table, value, isSelected, row, column);
 	}
 
